On the sound-wave page, the wave appears on a tap and never goes away again, and next opens up the moment the sound starts. A user can move on while the device is still listening, and the sound carries on into the following step.

Make the page follow the sound. The wave should show only while it plays, and next should open once a whole sound has played. A repeat send leaves an already open next alone. Taps on send or "didn't hear it" during a sound do nothing. Going next, resetting or pausing the page silences it.

Today sendSound treats a send as an instant. It calls startTone with TONE_MS, makes mycircleview visible and enables btn_device_network_wave, all in the same call. startTone returns without waiting for the tone to finish, so the page already looks finished while the sound is only beginning. Nothing in that method marks the end of the sound, and the only place I see the wave hidden again is the reset in changedWaveView.

The consequence is easy to follow with numbers. TONE_MS is 1500. A user taps send at time zero and next at 300 milliseconds. Under the present lines next is already enabled, so replaceFragment runs with about 1200 milliseconds of tone still to play. If the user waits instead, the tone ends at about 1500 milliseconds but the wave stays up, claiming that something is being sent when the phone is silent.

So a send needs a duration in the code, not just a start. I want a flag that is true while a sound plays, one method that makes the views match that flag, and one action that runs when the time is up. That end action hides the wave, frees the send controls and enables next. With the same taps, the one at 300 milliseconds then lands on a disabled button, and from about 1500 milliseconds the wave is gone and next works.

For the timing I use a Handler on the main looper and post the end action with the same TONE_MS that goes to startTone. ToneGenerator takes a duration but offers no callback when the tone has run out, so a delay is the straightforward choice. Sharing the constant means that the wave and the tone cannot drift apart if somebody changes the length later. The match is not exact to the millisecond, because audio output has some latency, but for a picture and a button that hardly matters.

During a sound I disable both rel_send_sound and tv_no_hear. Now a second tap calls startTone again, so impatient tapping restarts the tone and the device may never get a full one. I prefer disabling to hiding the send area: changedWaveView only ever makes it visible, and I would have to check the layout to be sure that the wave is not nested inside it. A disabled view stays in place whatever the nesting. sendSound also returns early when a sound is playing, which covers two fingers landing on both controls before the first click has been handled.

Next during a repeat send deserves a decision. If a first sound has played in full, the device may well have heard it, and the user may be repeating it only out of doubt. Closing next again would take away something that the page offers today. I therefore leave the button alone when a send starts and only enable it at the end. On the first send it is still disabled from the reset, so it waits; on a repeat it stays open.

That choice means that next can be tapped while a repeat is playing, so the next branch has to end the sound itself before it calls replaceFragment. I do not want to lean on the lifecycle there, since replaceFragment probably swaps fragments but might only hide this one, in which case onPause would not arrive. Take a repeat sent at time zero with next tapped at 1000 milliseconds: at present the tone runs for roughly another 500 milliseconds into the join step, whereas with the new lines it stops at the tap and the pending end action is dropped.

The other ways out are a reset and a pause. changedWaveView is also called by DeviceEnterActivity, so it can arrive at any moment, including in the middle of a sound. If it left the posted action in the queue, that action would enable next shortly after the reset had disabled it, which contradicts the reset. Cancelling before the button is disabled closes that hole. The method keeps its signature, and when no sound is playing the cancel does nothing, so such a call behaves as it does now.

For pausing I override onPause and cancel there before calling super. An interrupted sound does not count as sent: the wave goes, the send controls come back, and next keeps whatever state it had. After an interrupted first send that means disabled, so the user has to send again, which is right because the device has not had the whole tone. Since onPause comes before onDestroy, no end action should be left waiting when the generator is released.

The cancel method calls stopTone on mToneGenerator without checking it. That is safe because the flag is raised only in sendSound, after startTone has been called on the generator, and the method returns at once when the flag is down. The comment in changedWaveView that names sendSound as the only method enabling next becomes false, so it has to name the end action instead, and the description at the top of the file needs the same correction.

A test with a controllable main looper should pin down a few things. Just after a first send the wave is visible, both send controls are disabled and next is disabled; once 1500 milliseconds have passed, all of that is reversed. A reset or a pause at 700 milliseconds must leave next disabled even after the clock has run well beyond 1500. A repeat send must leave next enabled throughout, and tapping next during it must stop the tone before the join step is requested.

@@ -1,6 +1,7 @@
 /*
- * Plays a tone on the music stream when the user taps send or "didn't hear it", shows the wave
- * circle and enables next; next moves DeviceEnterActivity to the join fragment. changedWaveView
+ * Plays a tone on the music stream when the user taps send or "didn't hear it" and shows the wave
+ * circle while it sounds; a tone that has played out enables next. Next, a reset or a pause cuts a
+ * running tone short. Next moves DeviceEnterActivity to the join fragment. changedWaveView
  * resets the page to the send state and shows either the audio-device pictures or the wave
  * picture, based on the type in mIStoreChannel. One ToneGenerator is created on the first send,
  * reused by later sends, and released in onDestroy.
@@ -10,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dramerio.library.view.R;
@@ -27,6 +30,24 @@
      * per send.
      */
     private static final int TONE_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a tone until it has played out or was cut short.
+     */
+    private boolean mSending;
+
+    /**
+     * Runs TONE_MS after the start of a tone, unless cancelSending came first.
+     */
+    private final Runnable mSendFinished = new Runnable() {
+        @Override
+        public void run() {
+            showSending(false);
+            v.findViewById(R.id.btn_device_network_wave).setEnabled(true);
+        }
+    };
 
     /**
      * The generator stays null until the first send; onDestroy releases it only if it was created.
@@ -62,20 +83,47 @@
         v.findViewById(R.id.wave_img).setVisibility(audio ? View.GONE : View.VISIBLE);
         v.findViewById(R.id.mycircleview).setVisibility(View.GONE);
         v.findViewById(R.id.rel_send_sound).setVisibility(View.VISIBLE);
-        // Next stays disabled until a sound has been sent since the last reset, because sendSound
-        // is the only method that enables it.
+        // A tone still running must not enable next after this reset.
+        cancelSending();
+        // Next stays disabled until a whole sound has played since the last reset, because
+        // mSendFinished is the only place that enables it.
         v.findViewById(R.id.btn_device_network_wave).setEnabled(false);
     }
 
+    /**
+     * Shows the wave and locks both send controls while a tone plays, and undoes that afterwards.
+     */
+    private void showSending(boolean sending) {
+        mSending = sending;
+        v.findViewById(R.id.mycircleview).setVisibility(sending ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.rel_send_sound).setEnabled(!sending);
+        v.findViewById(R.id.tv_no_hear).setEnabled(!sending);
+    }
+
+    /**
+     * Cuts a running tone short; it does not count as sent, so next keeps the state it had.
+     */
+    private void cancelSending() {
+        if (!mSending) {
+            return;
+        }
+        mHandler.removeCallbacks(mSendFinished);
+        mToneGenerator.stopTone();
+        showSending(false);
+    }
+
     private void sendSound() {
+        if (mSending) {
+            return;
+        }
         if (mToneGenerator == null) {
             // The generator is created once at MAX_VOLUME on STREAM_MUSIC, so the media volume
             // setting controls how loud the tone is.
             mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
         }
         mToneGenerator.startTone(ToneGenerator.TONE_DTMF_0, TONE_MS);
-        v.findViewById(R.id.mycircleview).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.btn_device_network_wave).setEnabled(true);
+        showSending(true);
+        mHandler.postDelayed(mSendFinished, TONE_MS);
     }
 
     @Override
@@ -86,8 +134,16 @@
         if (id == R.id.rel_send_sound || id == R.id.tv_no_hear) {
             sendSound();
         } else if (id == R.id.btn_device_network_wave) {
+            // A repeated send may still be playing; it must not sound on into the join step.
+            cancelSending();
             ((DeviceEnterActivity) act).replaceFragment(DeviceEnterActivity.FRAGMENT_NETJOIN);
         }
+    }
+
+    @Override
+    public void onPause() {
+        cancelSending();
+        super.onPause();
     }
 
     @Override
